The lookups that take a key (getclazz4, getclazz5, getclazz6 and getclazz7) only find fields at the top level of the response. When the wanted value sits inside a nested object, a caller has to pull out the outer object as text and parse it a second time. Let the key be a dotted path as well, so "Data.List" reaches List inside Data. A field whose own name is exactly the given key must still be preferred, keys without a dot must behave as they do now, and a path that leads nowhere must give the same result as a missing key.

All four keyed methods do the same thing with the key: they build a JSONObject from Method and call getString(key) on it. That call looks at the fields of the outermost object only, and it treats the key as one plain name. A dot in the key has no meaning, so "Data.List" is searched for as a field literally called Data.List.

The consequence is easy to see with getclazz5. Given {"Data":{"Count":5}} and the key "Data.Count", getString finds no such field and throws a JSONException. The catch prints it and the method returns the empty string it started with. The value is in the response, but getting at it takes two calls: one for "Data", whose text is the inner object, and another on that text for "Count". For the list and model methods the same detour means mixing getclazz5 with getclazz4 or getclazz6 and handling an empty string between them.

I want the key itself to carry the path. The alternative is a parallel set of methods that take several keys, but the numbered names are already hard to tell apart and four more would make that worse. A single private helper, getField, can replace the getString call in each method, since each already holds a parsed JSONObject at that point. The signatures stay as they are, and the empty-text checks and the Gson binding that follow need no change.

Compatibility decides the order of the lookup. If the key has no dot, or the current object has a field with the whole key as its name, getField calls getString(key) exactly as today. Only otherwise does it step into the object named before the first dot and repeat with the rest. So for {"Data.Count":7,"Data":{"Count":5}} the key "Data.Count" gives "7" now and still gives "7" afterwards, while the earlier input changes from an empty string to "5". Because the check is repeated at each level, {"Data":{"a.b":1}} with "Data.a.b" gives "1".

Callers pass more than tidy constants: BandZfbActivity passes an empty key to getclazz6, and ZfmxFragment passes a variable to getclazz5. An empty key contains no dot, so it goes straight to getString as before. A null key needs a little care, because indexOf on it would throw a NullPointerException, and getclazz5 catches only JSONException. I treat null as having no dot, so it also reaches getString unchanged.

For the intermediate steps I use getJSONObject rather than taking the text and parsing it again. Reparsing would also accept an object that was sent as a quoted string, which is tempting, but writing an object out and reading it back can alter how a number is spelled, and getclazz5 hands that spelling to its caller. With getJSONObject the inner value is read from the tree that was parsed once. The price is that a path cannot pass through a quoted string or an array; either one raises a JSONException, just as a missing step does.

That exception type matters, since it keeps a failed path within the existing handling: getclazz5 gives an empty string and the others give null, with the stack trace printed. The one visible difference on failure is that the printed message may name the step that failed instead of the whole key. A path also cannot step through an outer object whose own name contains a dot, because the split is always at the first dot. I accept that and say so in the helper's comment, and the class comment has to describe the new meaning of a key.

Tests should pin down a nested hit for each of the four methods, the preference for an exact name, and a plain key that behaves as before. They should also cover a path with a missing step, one that runs into an array, and one ending in a dot, which looks up an empty name and normally fails. These need Android's own org.json behaviour, where getString turns numbers and arrays into text, so a strict desktop version of that library would probably not do.

@@ -1,6 +1,9 @@
 /*
  * Turns JSON response text, passed in the parameter named Method, into model objects, lists or
- * strings with Gson. When the value sits under a named key, org.json reads that field first. Every
+ * strings with Gson. When the value sits under a named key, org.json reads that field first. The
+ * key may also be a dotted path: "Data.List" reads the field List inside the object Data, unless
+ * the outer object has a field whose own name is "Data.List", which is then preferred. A path that
+ * leads nowhere counts as a missing key. Every
  * method except getclazz5 returns null for null input, the literal text "null", a missing key, an
  * empty field or any parse error, printing the stack trace in the error cases. getclazz5 returns
  * an empty string in those cases instead.
@@ -54,9 +57,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(Method);
-            // getString returns the field as text. For a nested array that is its JSON text, which
+            // getField returns the field as text. For a nested array that is its JSON text, which
             // Gson then parses.
-            String json = jsonObject.getString(key);
+            String json = getField(jsonObject, key);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -98,7 +101,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(Method);
-            String json = jsonObject.getString(key);
+            String json = getField(jsonObject, key);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -132,7 +135,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(Method);
-            String json = jsonObject.getString(key);
+            String json = getField(jsonObject, key);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -153,12 +156,27 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(Method);
-            // getString turns a non-string value into text, e.g. the number 5 becomes "5".
-            json = jsonObject.getString(key);
+            // getField turns a non-string value into text, e.g. the number 5 becomes "5".
+            json = getField(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    //按字段名取值，支持用点号分隔的多级字段
+    private static String getField(JSONObject jsonObject, String key) throws JSONException {
+        // A null key has no dot and goes to getString, which reports it as a missing field.
+        int dot = key == null ? -1 : key.indexOf('.');
+        // A field named exactly like the key comes first, so names that contain a dot still work.
+        if (dot < 0 || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        // Step into the object named before the first dot and look up the rest there. An outer
+        // object whose own name contains a dot can therefore not be part of a path. A step that is
+        // missing or is not an object throws JSONException, the same as a missing key.
+        JSONObject inner = jsonObject.getJSONObject(key.substring(0, dot));
+        return getField(inner, key.substring(dot + 1));
+    }
+
 }
